Tapping the download button sends Word files whose extension is upper-case or mixed-case, such as Report.DOCX or MINUTES.Doc, to the PDF viewer, which cannot show them. Word documents should be recognised by their real extension, whatever its case, whether the file is at dataPath or at localPath.

When a local copy exists, onClick decides between PdfActivity and openFile by testing the path with endsWith("docx") and endsWith("doc"). Both tests are case-sensitive. Anything that fails them, including a Word file whose extension is upper-case, is saved into the transfer preferences and opened in PdfActivity. Files from a server or another device often carry upper-case extensions, so this is a realistic case. The same pair of tests appears in both the dataPath branch and the localPath branch, so both branches share the mistake.

The tests also have no dot in them. A path like "backupdoc", with no extension at all, counts as a Word document only because its last three characters are "doc". So the check is both too narrow and too loose.

I will put the test in one private static helper, isWordDocument, and call it from both branches so they cannot drift apart. The helper uses String.regionMatches with ignoreCase set to true against ".docx" and ".doc". This needs no new import and does not depend on the default locale, which a toLowerCase call would. When the path is shorter than the extension, the start offset is negative and regionMatches returns false, so short paths are safe without any extra guard. The dispatch itself stays as it is: the same preference keys, the same commit order, the same intent, and the same download fallback with opening set.

Here are some examples. "/files/Report.DOCX" goes to PdfActivity today and will go to openFile. "/files/notes.pdf" goes to PdfActivity before and after. "/files/backupdoc" goes to openFile today and will go to PdfActivity, because it has no .doc extension. A test should cover lower-case, upper-case and mixed-case .doc and .docx in both branches, a non-Word extension, and a path ending in "doc" without a dot. I also need to update the comment that describes the routing so it mentions case and the dot.

@@ -31,9 +31,9 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
             String dataPath = activity.dataPath;
             if (new File(dataPath).exists()) {
-                // Any name not ending in doc or docx, such as report.pdf, goes to PdfActivity,
-                // while report.docx goes to openFile.
-                if (!activity.dataPath.endsWith("docx") && !activity.dataPath.endsWith("doc")) {
+                // Any name without a .doc or .docx extension (in any case), such as report.pdf,
+                // goes to PdfActivity, while report.docx or Report.DOCX goes to openFile.
+                if (!isWordDocument(activity.dataPath)) {
                     // commit writes synchronously, so the name and path are saved before
                     // startActivity runs.
                     activity.transfer.edit().putString("name", activity.name).commit();
@@ -46,7 +46,7 @@
             } else {
                 String localPath = activity.localPath;
                 if (new File(localPath).exists()) {
-                    if (!activity.localPath.endsWith("docx") && !activity.localPath.endsWith("doc")) {
+                    if (!isWordDocument(activity.localPath)) {
                         activity.transfer.edit().putString("name", activity.name).commit();
                         activity.transfer.edit().putString("path", activity.localPath).commit();
                         activity.serviceIntent.setClass(activity.getApplicationContext(), PdfActivity.class);
@@ -68,6 +68,16 @@
         }
     }
 
+    // True when the path ends in a .doc or .docx extension, ignoring case.
+    private static boolean isWordDocument(String path) {
+        for (String extension : new String[]{".docx", ".doc"}) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownloadButtonClickListener(DownloadActivity activity) {
         this.activity = activity;
     }
